When switchFragment is told to hide the current page, but that page's fragment is not actually added to the child manager, the switch still records leaving it. If the switch is also on the back stack, pressing back can bring in a page that was never open. Leaving should apply only to a page that is really there; switches between pages that are present must behave as they do now.

Both branches of the try block handle the page being left in the same way: if needHideCurrFragment is set and currentFragment is neither null nor this, it is hidden when needCacheInMemory is true and removed otherwise. Neither branch asks whether currentFragment is in the child manager at all. It is probably resolved by a find-or-create lookup, so naming a class that is not open yields a fresh, unattached instance instead of nothing. I infer that from how the helper is named, and it is worth confirming.

The harm comes from the back stack. A FragmentTransaction that goes through addToBackStack is undone in reverse, and the reverse of a remove is an add. Take A absent, with needCacheInMemory false, B not yet added, and both needHideCurrFragment and needAddBackStack true. Today the transaction holds remove(A) and add(B). Popping it removes B and adds A, an instance that never went through ft.add and so has neither a container id nor a tag. The user goes back to a fragment without a place on screen, and a later lookup by tag does not find it. With the membership check, the transaction holds only add(B), and popping it simply takes B away.

The condition I want is currentFragment.isAdded(), the same question the code already asks of newBaseFragment. Replacing the lookup with one that never creates would also work, but currentFragment is used before this point as well, so a null there would have to be handled separately. Checking at the moment of leaving is narrower. Since the leaving logic is identical in both branches, I put it once ahead of the choice between add and show. The hide or remove still precedes the add or show in the transaction, and it stays inside the try, so failures are still caught there.

When A is present, nothing changes: with B not added, a caching A still gives hide(A), add(B), and a non-caching A still gives remove(A), add(B). If B is already added, the last step is show(B) as before. A fragment removed by an earlier back-stack entry is also not added, even if the manager still knows it; today a second remove can be recorded for it, and undoing both entries would try to add it twice. The check covers that too. An add of A that is still pending probably does not matter, because a lookup would not find that instance yet and today's remove would hit a different object anyway.

A test should switch to B with an absent, non-caching A, hiding and the back stack both on, then pop and assert that the child manager contains no A. It should repeat this with B already added, since that path has the same flaw. Two more cases should pin what must not move: a present caching A ends up hidden but still added, and a present non-caching A is removed and returns when the entry is popped. The example comment also needs to say that A is added, because it now holds only under that condition.

@@ -339,20 +339,21 @@
         // Because setBundle has already run, a newly added fragment holds its arguments by its
         // onCreate, and a null args clears any earlier bundle.
         try {
-            // Example: switchFragment(B.class, A.class, true) with B not yet added hides A if A
-            // caches in memory, else removes it, then adds B under tag "B".
+            // This fragment hosts the child manager and is never hidden or removed through it.
+            // Any other current fragment is hidden or removed according to its needCacheInMemory,
+            // but only while it is added. Removing one that is not added would make popping the
+            // back stack add a fragment that was never open.
+            if (needHideCurrFragment && currentFragment != null && currentFragment != this
+                    && currentFragment.isAdded()) {
+                if (currentFragment.needCacheInMemory()) {
+                    ft.hide(currentFragment);
+                } else {
+                    ft.remove(currentFragment);
+                }
+            }
+            // Example: switchFragment(B.class, A.class, true) with A added and B not yet added
+            // hides A if A caches in memory, else removes it, then adds B under tag "B".
             if (!newBaseFragment.isAdded()) {
-                // This fragment hosts the child manager and is never hidden or removed through it.
-                // Any other current fragment is hidden or removed according to its
-                // needCacheInMemory.
-                if (needHideCurrFragment && currentFragment != null && currentFragment != this) {
-                    if (currentFragment.needCacheInMemory()) {
-                        ft.hide(currentFragment);
-                    } else {
-                        ft.remove(currentFragment);
-                    }
-                }
-
                 // The tag is the simple class name, which FragmentUtil later looks up.
                 ft.add(resId, newBaseFragment, newBaseFragment.getTagText());
                 if (needAddBackStack) {
@@ -363,14 +364,6 @@
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             } else {
-                if (needHideCurrFragment && currentFragment != null && currentFragment != this) {
-                    if (currentFragment.needCacheInMemory()) {
-                        ft.hide(currentFragment);
-                    } else {
-                        ft.remove(currentFragment);
-                    }
-
-                }
                 ft.show(newBaseFragment);
                 if (needAddBackStack) {
                     ft.addToBackStack(newBaseFragment.getTagText());
